The column grid shows nothing useful when a channel has no columns. If the presenter reports no data, the screen stays blank, because the no-data callback is empty. An empty or missing list just produces an empty grid, or worse. Users get no sign that loading finished and no way to try again without leaving the page.

The screen needs a proper empty state: a clear message in place of the grid, which the user can tap to reload. The grid should come back as soon as real columns arrive. Reloading must always carry the channel the fragment was opened with.

Right now the fragment does three things. It puts the channel id into its arguments in newInstance. It reads the id back in initView and configures a two-span vertical GridLayoutManager. It fires two presenter requests from initData. When data arrives, showColumnList builds a fresh ColumnLevelAdapter from the list and sets a click listener that opens the tapped entry through WrapFragmentActivity. The other two view callbacks, noShowColumnList and showNodataView, have empty bodies.

That leaves a real gap. The presenter probably calls showNodataView when a channel has no columns or the request fails, and the fragment ignores it, so the user sees an empty white area. showColumnList has a related hole. Given an empty list, it builds an adapter over nothing, which again looks like a blank page. Given a null list, it hands null to the ColumnLevelAdapter constructor, which will probably fail as soon as the adapter counts its items. In none of these cases is the user told that loading has finished, and nothing lets them ask again.

The feature I want is an empty state that takes the grid's place and doubles as a retry control. showNodataView shows it. showColumnList also routes to it when the list is null or empty. Any non-empty list hides it again and makes the grid visible. Tapping the message repeats the same two presenter requests that initData makes.

To make the retry reuse the initial requests, I move the two presenter calls into a private requestColumns method. Both initData and the tap handler call it. This also lets me fix an ordering weakness that the old comment in initData admits: channelid is only assigned in initView, so if initData runs first, both requests go out with null. requestColumns fills channelid from the arguments when it is still null. The argument read moves into a small readChannelId helper that initView also uses. The old initView kept channelid unchanged when there were no arguments, and the field starts null, so assigning the helper's null result changes nothing in practice. The empty second argument to both presenter calls stays exactly as it is. That mirrors what the presenter expects today.

For the view itself I have no layout resource to add to, and I don't want to depend on ids that may not exist in the column layout. So I build a TextView in code and insert it into the RecyclerView's parent, directly after the grid. I create it lazily on the first no-data call, so channels that always have columns never pay for it. It copies the grid's width and height through a plain ViewGroup.LayoutParams copy. I don't share the grid's own params object, because some parents keep per-child state in their params. addView regenerates params of the wrong type, so any parent accepts them. Subclass-specific extras such as margins or constraints are not carried over. That is acceptable for a centered message.

If the parent is not a ViewGroup or the activity is gone, the helper returns null. In that case showNodataView still clears the adapter but leaves the grid visible rather than hiding it with nothing in its place. A hidden grid with no message would be worse than the old blank grid. Clearing the adapter in every no-data path matters. Otherwise a second refresh that comes back empty would leave stale columns behind, still clickable, from the previous load.

I considered a second idea and set it aside: keeping one adapter and swapping its list. The only adapter API I can rely on is the constructor and setOnItemClickListener, so I keep building a new adapter per call. The click handler still indexes the list of the call that built it, and the existing comment about that stays true. I also leave noShowColumnList alone. Its meaning is not clear from the name or its use here, and guessing would risk hiding columns that should show.

The message text is a literal in a private constant, in English. The fragment defines no string resource for it, and adding one is outside this class. Gravity.CENTER keeps it readable whether the parent stretches it or not.

Two examples show the difference. Suppose the presenter calls showColumnList with an empty list. Before, the grid gets an adapter over zero items and the page is blank. After, the adapter is cleared, the grid goes to GONE, and the message appears, centered. Now the user taps it. requestColumns sends getAllcolInfo and requestAllcolUrl with the same channelid and "" as before. If the reply is a list of six entries, hideNodataView sets the message to GONE and the grid to VISIBLE, and a new adapter over those six entries is installed. Tapping position 2 opens the third entry. Second example: a null list. Before, it probably ends in an exception inside the adapter. After, it is treated exactly like an empty one.

A test should check several things. A null list and an empty list both leave the grid hidden with a null adapter and the message visible. A later non-empty list reverses that. Clicking the message triggers both presenter requests with the argument channel id, even when initData runs before initView. Repeated no-data calls add the message only once. The header comment needs one more sentence about the empty state, and the comment in initData is replaced by the doc on requestColumns.

@@ -2,11 +2,16 @@
  * Shows a channel's columns as a two-column grid and opens the tapped column's page. newInstance
  * stores the channel id in the arguments and initView reads it back and sets up the grid. initData
  * asks the presenter for the channel's columns and their addresses, and showColumnList builds the
- * adapter from the list it receives.
+ * adapter from the list it receives. When there is nothing to show, a message takes the grid's
+ * place and tapping it asks the presenter again.
  */
 package com.eldero.android.product.base.column.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,13 @@
 
     private String channelid;
 
+    private static final String NO_DATA_TEXT = "No columns yet, tap to retry";
+
+    /**
+     * Shown in place of the grid when the channel has no columns; created on first need.
+     */
+    private TextView emptyView;
+
     /**
      * The channel id travels in the argument bundle under CHANNEL_ID so that initView can read it
      * back.
@@ -52,18 +64,30 @@
 
     @Override
     protected void initData() {
-        // Both requests pass an empty second argument; channelid is only set in initView, so these
-        // calls send null if initView has not run first.
+        requestColumns();
+    }
+
+    /**
+     * Asks the presenter for the channel's columns and their addresses. Both requests pass an
+     * empty second argument. The channel id is read from the arguments here too, so the requests
+     * carry it even when initView has not run first; the empty view's retry also comes here.
+     */
+    private void requestColumns() {
+        if (channelid == null) {
+            channelid = readChannelId();
+        }
         presenter.getAllcolInfo(channelid,"");
         presenter.requestAllcolUrl(channelid,"");
     }
 
+    private String readChannelId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(CHANNEL_ID) : null;
+    }
+
     @Override
     protected void initView() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            channelid = arguments.getString(CHANNEL_ID);
-        }
+        channelid = readChannelId();
         // Two spans, orientation 1 (vertical), not reversed.
         columnRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, 1, false));
         columnRv.setItemAnimator(new DefaultItemAnimator());
@@ -76,6 +100,12 @@
 
     @Override
     public void showColumnList(final List<ColumnEntity.ResourceEntity> list) {
+        // A null or empty list leaves nothing to lay out, so the empty view takes the grid's place.
+        if (list == null || list.isEmpty()) {
+            showNodataView();
+            return;
+        }
+        hideNodataView();
         // Each call builds a new adapter; the click handler indexes into the list passed to this
         // call, so a tapped position maps to that list's entry.
         final ColumnLevelAdapter adapter = new ColumnLevelAdapter(list);
@@ -91,6 +121,41 @@
 
     @Override
     public void showNodataView() {
+        // Drop any earlier columns so stale entries cannot be tapped after an empty refresh.
+        columnRv.setAdapter(null);
+        TextView empty = ensureEmptyView();
+        if (empty == null) {
+            return;
+        }
+        columnRv.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
 
+    private void hideNodataView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        columnRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts the message right after the grid in the grid's parent, sized like the grid. Returns
+     * null when there is no parent group or activity to build it in.
+     */
+    private TextView ensureEmptyView() {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        if (!(columnRv.getParent() instanceof ViewGroup) || getActivity() == null) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) columnRv.getParent();
+        emptyView = new TextView(getActivity());
+        emptyView.setText(NO_DATA_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> requestColumns());
+        parent.addView(emptyView, parent.indexOfChild(columnRv) + 1,
+                new ViewGroup.LayoutParams(columnRv.getLayoutParams()));
+        return emptyView;
     }
 }
